An assessment event can carry a lite-assessment flag and a WAF-token flag, but there is no way to ask for the request to be checked against firewall policies as well. Callers that need this have nowhere to put it, so the request loses that intent. I want the event to carry an optional firewall-policy flag that takes part in equality, hashing and the printed form. Code that builds events today without the flag must keep working unchanged and get events that compare and hash exactly as they do now.

Today Event is an immutable value with eleven fields: nine references that the constructor null-checks and two booleans, liteAssessment and wafTokenAssessment. The booleans are the only switches that change how an assessment is run. A request that should also be evaluated against firewall policies has no field to record that, so any code that wants it has to carry the flag somewhere next to the event. Equality, hashing and logging of the event would then silently ignore it.

The natural home is a third boolean on Event itself, next to the other two. The class comment already says how to add a field: it goes into the constructor and into equals, hashCode and toString. If it were left out of any of those, two events differing only in the new flag would compare equal or print the same, and the value would stop describing the request faithfully.

Where the field goes matters more than it looks. The existing fields sit in alphabetical order, which would put firewallPolicyEvaluation between expectedAction and hashedAccountId. Doing that in hashCode would change every term after it and therefore every hash. The code that uses Event folds event.hashCode() into its own result, so I want an event built the old way to produce exactly the number it produces now. For that reason I declare the new field last, after wafTokenAssessment, and take it as the last constructor parameter. The walk in declaration order that the class comment promises then still holds, with the new flag as the twelfth step.

For existing callers I keep the eleven-argument constructor with its current signature and make it delegate to a new twelve-argument constructor, passing false for the flag. The null checks and assignments then live only in the twelve-argument constructor, so the rule that a null argument throws before any field is assigned still holds on both paths. The delegating constructor receives the same List<? extends Object> headers and hands it on unchanged, so the headers reference is still stored as is. I also considered a builder-style copy method that switches the flag on. That is a copy method, though, and it would push a second way of making events onto a class that is otherwise only a constructor plus the three value methods. An overload is the smaller step.

hashCode is where compatibility needs care. The present expression ends with wafTokenAssessment adding 1 or 0 to the folded value. If I simply multiplied that by 31 and added the new flag, every existing event's hash would change even with the flag off. Instead I keep the current expression as an intermediate result. When firewallPolicyEvaluation is false I return that result untouched. When it is true I multiply by 31 once more and add 1. Equal events always have the same flag, so they always take the same branch, and the equals/hashCode contract holds. The hash comment needs a small fix: "neither boolean" becomes wrong with three booleans, and wafTokenAssessment is no longer strictly the last term.

An example makes this concrete. Suppose an event built with the eleven-argument constructor currently hashes to some value H. Under the new lines it is built with firewallPolicyEvaluation false, so hashCode returns H again. The same inputs built with the twelve-argument constructor and the flag true hash to H times 31 plus 1, in int arithmetic with the usual overflow. Two events that differ only in this flag therefore usually hash differently. They always compare unequal.

equals gains one more conjunct, this.firewallPolicyEvaluation == event.firewallPolicyEvaluation, placed after the wafTokenAssessment comparison to keep the declaration order. Its comment speaks of "the same eleven fields that hashCode uses", which becomes twelve. Before the change, two events could not differ in this respect at all. After it, Event(..., false, false) and Event(..., false, true) with otherwise identical inputs are unequal. Events built through the old constructor still compare exactly as before, because both sides carry false.

toString currently finishes with StringJoiner.appendAndFinish(builder, wafTokenAssessment, ")"), where the label ", wafTokenAssessment=" was appended by the preceding appendPairs call. To add the new pair I append the wafTokenAssessment value directly to the builder, append the ", firewallPolicyEvaluation=" label, and hand the new flag to appendAndFinish with the closing parenthesis. That is the same call shape with a boolean, so no new helper is involved. Each label still sits right before the value it names, as the comment there demands. I also copy the flag into a local like the other fields, and extend the comment's sketch of the output so it shows the new trailing pair.

This is the one caller-visible difference for events built the old way: their text now ends with ", wafTokenAssessment=…, firewallPolicyEvaluation=false)" where it used to end with ", wafTokenAssessment=…)". That is part of what the task asks for, since a printed event should show every field. I keep the rest of the string exactly as it is. Anything that parses this text would need to tolerate an extra trailing pair, but it is a debug representation and probably not parsed anywhere.

The class comment needs rewording too. It speaks of two boolean flags and eleven fields, and I want it to mention that the eleven-argument constructor leaves the new flag off. The constructor Javadoc about "the two booleans" moves to the twelve-argument constructor and says three. The eleven-argument constructor gets its own short Javadoc explaining that it builds an event with the flag off and keeps equality and the hash unchanged.

A test should pin down four things. An event from the eleven-argument constructor equals one built with twelve arguments and false. Both give the same hashCode, and that value equals what the eleven-field formula gives. Flipping the flag makes the events unequal and gives H times 31 plus 1. toString ends with the new pair in both states. A null check test should confirm that a null headers list still throws through either constructor. The signature of the old constructor does not change and no existing member is renamed, so the code using Event still compiles and gets the same hash for the events it builds today.

@@ -1,10 +1,12 @@
 /*
  * Holds the inputs of one assessment request as an immutable value: an expected action, a hashed
  * account id, a headers list, a ja3 string, a site key, a token, a user agent, an IP address, a
- * requested URI and two boolean flags. The constructor rejects null for every reference field, so
- * equals, hashCode and toString use the fields without null guards. All three methods walk the
- * eleven fields in declaration order. A new field has to go into the constructor and all three
- * methods, or equal objects could hash differently.
+ * requested URI and three boolean flags. The last flag, firewallPolicyEvaluation, asks for the
+ * request to be checked against firewall policies as well; callers that do not know about it use
+ * the eleven-argument constructor, which leaves it off. The constructor rejects null for every
+ * reference field, so equals, hashCode and toString use the fields without null guards. All three
+ * methods walk the twelve fields in declaration order. A new field has to go into the constructor
+ * and all three methods, or equal objects could hash differently.
  */
 package app.account.verification;
 
@@ -26,12 +28,22 @@
     private final String userAgent;
     private final String userIpAddress;
     private final boolean wafTokenAssessment;
+    private final boolean firewallPolicyEvaluation;
 
     /**
-     * Only the nine reference parameters are checked, because the two booleans cannot be null. A
+     * Builds an event with firewallPolicyEvaluation off, so existing callers keep the event they
+     * got before the flag existed: the same fields, the same equality and the same hash. Only
+     * toString additionally names the flag.
+     */
+    public Event(String expectedAction, String hashedAccountId, List<? extends Object> headers, String ja3, boolean liteAssessment, String requestedUri, String siteKey, String token, String userAgent, String userIpAddress, boolean wafTokenAssessment) {
+        this(expectedAction, hashedAccountId, headers, ja3, liteAssessment, requestedUri, siteKey, token, userAgent, userIpAddress, wafTokenAssessment, false);
+    }
+
+    /**
+     * Only the nine reference parameters are checked, because the three booleans cannot be null. A
      * null argument makes its check throw before any field is assigned.
      */
-    public Event(String expectedAction, String hashedAccountId, List<? extends Object> headers, String ja3, boolean liteAssessment, String requestedUri, String siteKey, String token, String userAgent, String userIpAddress, boolean wafTokenAssessment) {
+    public Event(String expectedAction, String hashedAccountId, List<? extends Object> headers, String ja3, boolean liteAssessment, String requestedUri, String siteKey, String token, String userAgent, String userIpAddress, boolean wafTokenAssessment, boolean firewallPolicyEvaluation) {
         Intrinsics.checkNotNullParameter(expectedAction, "expectedAction");
         Intrinsics.checkNotNullParameter(hashedAccountId, "hashedAccountId");
         Intrinsics.checkNotNullParameter(headers, "headers");
@@ -55,6 +67,7 @@
         this.userAgent = userAgent;
         this.userIpAddress = userIpAddress;
         this.wafTokenAssessment = wafTokenAssessment;
+        this.firewallPolicyEvaluation = firewallPolicyEvaluation;
     }
 
     public int hashCode() {
@@ -62,10 +75,18 @@
         // passed to a helper along with the running value and the multiplier 31, in declaration
         // order.
         int hashCode = this.expectedAction.hashCode() * 31;
-        // Neither boolean goes through a helper. liteAssessment adds 1 or 0 before the running
-        // value is multiplied by 31 again, and wafTokenAssessment adds 1 or 0 as the last term.
+        // No boolean goes through a helper. liteAssessment adds 1 or 0 before the running value
+        // is multiplied by 31 again, and wafTokenAssessment adds 1 or 0 as the next term.
         // headers is passed to a different helper class from the one used for the string fields.
-        return (this.wafTokenAssessment ? 1 : 0) + digest.SharedSteps.hashStep(this.userIpAddress, digest.SharedSteps.hashStep(this.userAgent, digest.SharedSteps.hashStep(this.token, digest.SharedSteps.hashStep(this.siteKey, digest.SharedSteps.hashStep(this.requestedUri, ((this.liteAssessment ? 1 : 0) + digest.SharedSteps.hashStep(this.ja3, com.pelnelor.core.services.SharedSteps.hashStep(this.headers, digest.SharedSteps.hashStep(this.hashedAccountId, hashCode, 31), 31), 31)) * 31, 31), 31), 31), 31), 31);
+        int result = (this.wafTokenAssessment ? 1 : 0) + digest.SharedSteps.hashStep(this.userIpAddress, digest.SharedSteps.hashStep(this.userAgent, digest.SharedSteps.hashStep(this.token, digest.SharedSteps.hashStep(this.siteKey, digest.SharedSteps.hashStep(this.requestedUri, ((this.liteAssessment ? 1 : 0) + digest.SharedSteps.hashStep(this.ja3, com.pelnelor.core.services.SharedSteps.hashStep(this.headers, digest.SharedSteps.hashStep(this.hashedAccountId, hashCode, 31), 31), 31)) * 31, 31), 31), 31), 31), 31);
+        // firewallPolicyEvaluation comes last and only contributes when it is set: the running
+        // value is then multiplied by 31 once more and 1 is added. With the flag off the result
+        // is exactly the eleven-field hash, so events built with the older constructor hash as
+        // they did before.
+        if (!this.firewallPolicyEvaluation) {
+            return result;
+        }
+        return (result * 31) + 1;
     }
 
     public String toString() {
@@ -80,7 +101,9 @@
         String userAgent = this.userAgent;
         String userIpAddress = this.userIpAddress;
         boolean wafTokenAssessment = this.wafTokenAssessment;
-        // Builds "Event(expectedAction=…, hashedAccountId=…, headers=…, …, wafTokenAssessment=…)".
+        boolean firewallPolicyEvaluation = this.firewallPolicyEvaluation;
+        // Builds "Event(expectedAction=…, hashedAccountId=…, headers=…, …, wafTokenAssessment=…,
+        // firewallPolicyEvaluation=…)".
         // Each helper call gets a value, a label, a value and the next label in field order, so
         // every label must stay next to the value it names.
         StringBuilder builder = StringJoiner.startBuilder("Event(expectedAction=", expectedAction, ", hashedAccountId=", hashedAccountId, ", headers=");
@@ -94,7 +117,9 @@
         builder.append(", siteKey=");
         com.solraren.proto.sessionreplay.v1.SharedSteps.appendPairs(builder, siteKey, ", token=", token, ", userAgent=");
         com.solraren.proto.sessionreplay.v1.SharedSteps.appendPairs(builder, userAgent, ", userIpAddress=", userIpAddress, ", wafTokenAssessment=");
-        return StringJoiner.appendAndFinish(builder, wafTokenAssessment, ")");
+        builder.append(wafTokenAssessment);
+        builder.append(", firewallPolicyEvaluation=");
+        return StringJoiner.appendAndFinish(builder, firewallPolicyEvaluation, ")");
     }
 
     public boolean equals(Object obj) {
@@ -105,9 +130,9 @@
             return false;
         }
         Event event = (Event) obj;
-        // Compares the same eleven fields that hashCode uses: strings and the list by value,
+        // Compares the same twelve fields that hashCode uses: strings and the list by value,
         // booleans with ==. Two events whose headers hold the same elements in a different order
         // are not equal, because List equality goes element by element.
-        return Intrinsics.areEqual(this.expectedAction, event.expectedAction) && Intrinsics.areEqual(this.hashedAccountId, event.hashedAccountId) && Intrinsics.areEqual(this.headers, event.headers) && Intrinsics.areEqual(this.ja3, event.ja3) && this.liteAssessment == event.liteAssessment && Intrinsics.areEqual(this.requestedUri, event.requestedUri) && Intrinsics.areEqual(this.siteKey, event.siteKey) && Intrinsics.areEqual(this.token, event.token) && Intrinsics.areEqual(this.userAgent, event.userAgent) && Intrinsics.areEqual(this.userIpAddress, event.userIpAddress) && this.wafTokenAssessment == event.wafTokenAssessment;
+        return Intrinsics.areEqual(this.expectedAction, event.expectedAction) && Intrinsics.areEqual(this.hashedAccountId, event.hashedAccountId) && Intrinsics.areEqual(this.headers, event.headers) && Intrinsics.areEqual(this.ja3, event.ja3) && this.liteAssessment == event.liteAssessment && Intrinsics.areEqual(this.requestedUri, event.requestedUri) && Intrinsics.areEqual(this.siteKey, event.siteKey) && Intrinsics.areEqual(this.token, event.token) && Intrinsics.areEqual(this.userAgent, event.userAgent) && Intrinsics.areEqual(this.userIpAddress, event.userIpAddress) && this.wafTokenAssessment == event.wafTokenAssessment && this.firewallPolicyEvaluation == event.firewallPolicyEvaluation;
     }
 }
